Every skill in the Golden Chimera's intrinsic pool has the same chance of being drawn, and repeating an entry changes nothing, so pack makers cannot make a strong skill rare. Let a pool entry carry an optional whole-number weight after an @, as in namespace:skill@3, with anything above 1000 counting as 1000 and anything below 1 keeping the skill out. Entries without a weight must keep their present odds.

The draw in getIntrinsicSkills treats the pool as a flat set. Each string goes straight into ResourceLocation.parse, unknown skills are filtered out, distinct() removes repeats, and random.nextInt(allSkills.size()) picks an index. Someone who wants one skill three times as likely as another has no way to say so: the obvious trick of listing it three times is undone by distinct(). The only controls over odds are how many different skills the pool holds and how many intrinsicCount draws.

I want the weight to live in the pool entry itself, because intrinsicPool is already a list of strings and a second, parallel list of numbers would drift out of step with it. The @ character suits this because it is not legal in a resource location: an entry like namespace:skill@3 makes ResourceLocation.parse throw at present, so no working pool can change meaning. Letting repeats count as weight would be simpler, but it would shift the odds for any pool that happens to contain a repeat today. So repeats stay harmless, and the first usable weight given for a skill is the one that holds.

Take a pool of two known skills, the first written with @3 and the second bare, with a count of 1. Under the present lines the first entry throws. Under the new ones the total is 4, rolls 0, 1 and 2 give the first skill and roll 3 gives the second. With four bare entries, every weight is 1, the first roll is nextInt(4) as now, and it lands on the same index. Later picks roll over the remaining skills instead of retrying after a repeat, so a given random sequence may yield a different second skill, but the odds stay equal.

Dropping the retry matters once weights exist. With one skill at 1000 and another at 1 and a count of 2, rejecting repeats could spin through hundreds of rolls before the light one turns up; removing each pick from the map ends the draw in exactly two. It also makes the size comparison unnecessary, since an empty map stops the loop. The cap of 1000 keeps the summed weights well inside int range for any realistic pool. A weight of 0 or less excludes the skill, which gives a handy way to switch an entry off. Text after the @ that is not a number throws from Integer.parseInt, in keeping with how a malformed id already fails loudly here.

ChimeraLordRace extends this class but overrides getIntrinsicSkills with its own config, so its pool probably does not gain the syntax, which is acceptable for a change to this stage. A test should pin down that bare pools still return distinct skills up to the smaller of count and pool size, that roll boundaries fall as in the 3-to-1 example, that a repeated skill keeps its first weight, and that a zero weight never appears.

@@ -20,9 +20,9 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -112,23 +112,33 @@
         List<String> pool = cfg.intrinsicPool;
         int count = cfg.intrinsicCount;
 
-        // Registry misses are filtered out and repeats are removed, so each pool entry counts once
-        // in the draw.
-        List<ManasSkill> allSkills = pool.stream()
-                .map(s -> SkillAPI.getSkillRegistry().get(ResourceLocation.parse(s)))
-                .filter(Objects::nonNull)
-                .distinct()
-                .toList();
+        // An entry is a skill id, optionally followed by @ and a weight of up to 1000; a bare id
+        // weighs 1. Registry misses and weights below 1 are left out, and a repeated skill keeps
+        // its first weight.
+        Map<ManasSkill, Integer> weights = new LinkedHashMap<>();
+        for (String poolEntry : pool) {
+            int at = poolEntry.indexOf('@');
+            String id = at < 0 ? poolEntry : poolEntry.substring(0, at);
+            int weight = at < 0 ? 1 : Math.min(Integer.parseInt(poolEntry.substring(at + 1)), 1000);
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id));
+            if (skill != null && weight > 0) weights.putIfAbsent(skill, weight);
+        }
 
         List<ManasSkill> selected = new ArrayList<>();
         var random = entity.getRandom();
 
-        // Repeated picks are discarded and the loop retries, stopping at min(count, pool size).
-        // With count 2 and a pool size of 4, it keeps drawing until two different skills are held.
-        // An empty pool skips the loop.
-        while (selected.size() < Math.min(count, allSkills.size())) {
-            ManasSkill skill = allSkills.get(random.nextInt(allSkills.size()));
-            if (!selected.contains(skill)) selected.add(skill);
+        // Each pick leaves the map, so no skill is drawn twice and the loop stops once count skills
+        // are held or none remain. An empty pool skips the loop.
+        while (selected.size() < count && !weights.isEmpty()) {
+            int roll = random.nextInt(weights.values().stream().mapToInt(Integer::intValue).sum());
+            for (Map.Entry<ManasSkill, Integer> candidate : weights.entrySet()) {
+                roll -= candidate.getValue();
+                if (roll < 0) {
+                    selected.add(candidate.getKey());
+                    weights.remove(candidate.getKey());
+                    break;
+                }
+            }
         }
 
         return selected;
